The start command can only show a screen exactly as it opens: the only interaction it offers is pressing the licence agreement's Accept. Any screen or state that is reached by pressing something, such as a dialog opened by a button or a second screen started from the first, cannot be printed or drawn. Users should be able to name views to press in order, by id, via a `click` system property. The launcher should then print and draw whatever the presses lead to, including another of the app's screens. This makes every reachable screen inspectable without writing a new test.

Today `start` builds one activity from the `screen` property, lets the main looper run for a while through `idle`, and optionally presses the positive button of the latest dialog when `-Daccept` is set. After that it prints the decor view tree of the activity, prints the showing dialog if there is one, and draws the activity's decor view into a bitmap. Nothing else the user might do on a screen can be expressed. The system properties cover the intent (action, extra, output, cameraId) and the device (qualifiers), but, apart from accept, not what happens after the screen is up.

That is a real gap for a tool whose whole job is to show screens. A confirmation dialog behind a button, an expanded section, or a settings screen opened from the home screen are all out of reach. The only way in today is to start the target activity directly with a hand-built intent, which works only when the intent is simple enough to express with the action, extra, output and cameraId properties. Even then, it never shows the state the app itself would have built up on the way there.

I want a `click` property that holds a comma-separated list of view ids, pressed one after another once the screen has settled. An app's own id is given by its entry name. The platform's ids, such as the buttons of an alert dialog, are given as `android:` followed by the entry name. That mirrors how `print` already reports ids: it writes them as `#` plus `getResourceEntryName`, so a user can read an id off the printed tree of one run and pass it to the next.

The presses go after the existing `-Daccept` block and before `View root` is taken. That order means a licence dialog is out of the way first, and that the printed tree and the PNG come from wherever the presses end up. Because `root` is read from `activity` after the loop, reassigning `activity` is enough to move the output to the new screen. The later dialog lookup already takes the latest dialog, so a dialog opened by a press is printed as it is today for a dialog opened on start.

I look a view up by turning the name into an id with `getIdentifier`, against the app's package or against "android" for the prefixed form. I then search the showing dialog's decor view first and the activity's decor view second. The dialog goes first because it is what a user would be touching: a dialog's button and a view underneath it cannot both be pressed. A view that is not VISIBLE is treated as not found, since a user could not press it either. I considered walking the tree and matching entry names the way `print` does, but `getIdentifier` plus `findViewById` is shorter and fails the same way for a mistyped name: the result is 0, or no view.

When a name finds nothing, the run stops with an IllegalArgumentException naming the id and the screen's simple class name. Silently skipping would be worse, because the PNG would then show the unpressed screen and look like a success. Each press is also announced on standard output as "clicking #name", so the printed output says how the shown state was reached.

After each press the loop runs `idle` again, so handlers posted by the click get their turn just as they do after start. Then it checks whether the press started an activity. Robolectric records started intents rather than launching them, so following one means taking the intent from the shadow of the activity and building that activity with `Robolectric.buildActivity(...).setup()`, the same way `start` builds the first screen. That needs `org.robolectric.Shadows`, which the file does not import yet.

The queue of started intents is not only filled by the press. An activity that starts another during its own creation leaves an intent there too, and it would otherwise be mistaken for the press's result. So I drain the queue and keep the last intent, which is the one the press produced. I prefer this to draining once before the loop, because it holds for every press in the list and not just the first.

Not every started intent can be followed. An implicit intent, such as a view or share action, has no component, and one whose component names a class that is not on the test classpath belongs to another app. In both cases the launcher stays on the current screen and prints "started outside the app:" with the intent. A press that hands off to a browser therefore shows up in the output instead of vanishing. A followed screen is announced as "followed to" plus its simple class name.

Take an example with no `click` set. `System.getProperty("click", "")` is the empty string, splitting it gives one empty element, and that element is skipped. The run prints the same tree and writes the same PNG as before, so every existing command keeps its result.

Now take `-Dclick=settings` on a screen whose view with id `settings` starts one of the app's own activities through an explicit intent. Today the property is ignored, and the PNG is the starting screen. With the change, "clicking #settings" is printed, the press runs, and the looper idles. The intent with the settings activity's component is taken from the queue and the activity is built and idled. "followed to" plus its name is printed, and the view tree and PNG are of that screen. With `-Dclick=settings,android:button1`, the second name is resolved against the platform package, found in the dialog the second screen shows (if it shows one), and pressed there.

Some edge cases remain. Whitespace around names is trimmed, so "a, b" works. Empty names, such as a trailing comma, are skipped. A press that finishes the activity leaves `activity` pointing at the finished one, and the PNG is of its last state. That is acceptable for a visual tool, and it is not hidden. The dialog lookup in both the finder and the printing relies on `ShadowDialog.getLatestDialog`, so a dialog that is still showing from a screen left behind would still be searched first. In practice a press that navigates away usually comes from a dialog button that dismisses it, but that still has to be checked for each screen.

The class comment lists every property, so it needs the new one and its two naming forms. It also needs to say that a press starting another of the app's screens moves the launcher on to it, since that changes what "writes a PNG of it" refers to. The `-Daccept` handling stays untouched. It is still the way to get past the licence dialog, and `android:button1` in `click` only duplicates it for other dialogs.

This class is not a test and surefire leaves it out, so there is nothing to pin down in an assertion here. A check of the feature would start the home screen with a press on a view that opens another screen. It would then confirm that the printed tree begins with that screen's views, that an unknown id fails with the "no view #" message, and that an empty `click` gives byte-for-byte the same output as before.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,7 +36,9 @@
  * default), action (the intent's action, none by default), extra (a string extra, key=value),
  * output (a file for the intent's MediaStore.EXTRA_OUTPUT), cameraId (the camera a settings
  * screen is for, as CaptureActivity hands it on: N, or N,external for a Wi-Fi camera), qualifiers (the device, a phone by
- * default), png (the output file). The host gets
+ * default), png (the output file), click (views to press in order once the screen has settled, comma separated, by id:
+ * name for the app's own ids, android:name for the platform's, such as android:button1 of a dialog; a press that
+ * starts another of the app's screens moves the launcher on to it, and that screen is the one printed). The host gets
  * one back camera, as a phone has.
  * Not a test: surefire's name patterns leave it out.
  */
@@ -78,6 +81,22 @@
             idle();
         }
 
+        for (String click : System.getProperty("click", "").split(",")) {
+            // -Dclick: views pressed one after another, as a user would, following the screens they start
+            String name = click.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            View target = find(activity, name);
+            if (target == null) {
+                throw new IllegalArgumentException("no view #" + name + " on " + activity.getClass().getSimpleName());
+            }
+            System.out.println("clicking #" + name);
+            target.performClick();
+            idle();
+            activity = follow(activity);
+        }
+
         View root = activity.getWindow().getDecorView();
         print(root, "");
         dialog = ShadowDialog.getLatestDialog();
@@ -98,6 +117,25 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
+    }
+
+    /** The visible view with the given id, looked for in the showing dialog first, then in the screen. */
+    private static View find(Activity activity, String name) {
+        int id = name.startsWith("android:")
+                ? activity.getResources().getIdentifier(name.substring("android:".length()), "id", "android")
+                : activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View view = dialog.getWindow().getDecorView().findViewById(id);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                return view;
+            }
+        }
+        View view = activity.getWindow().getDecorView().findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE ? view : null;
     }
 
     private static void print(View view, String indent) {
@@ -127,4 +165,35 @@
             }
         }
     }
+
+    /**
+     * The screen a press has led to: the last activity it started, set up as the host would, if that
+     * is one of the app's own; otherwise the screen the press was on.
+     */
+    private static Activity follow(Activity activity) throws InterruptedException {
+        Intent next = null;
+        for (Intent intent = Shadows.shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = Shadows.shadowOf(activity).getNextStartedActivity()) {
+            next = intent;
+        }
+        if (next == null) {
+            return activity;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("started outside the app: " + next);
+            return activity;
+        }
+        Class<?> screen;
+        try {
+            screen = Class.forName(next.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("started outside the app: " + next);
+            return activity;
+        }
+        @SuppressWarnings("unchecked")
+        Activity reached = Robolectric.buildActivity((Class<Activity>) screen, next).setup().get();
+        idle();
+        System.out.println("followed to " + screen.getSimpleName());
+        return reached;
+    }
 }
